When someone taps an account annotation and the request behind it fails, the failure goes to the log and nothing happens on screen. The screen that owns the annotation is never told either, so it cannot show progress while the reply is pending or say that something went wrong. Let a screen that binds an annotation, or opens its dialog directly, optionally learn when a request starts and how it ends: sheet opened, reply received but no sheet opened, or request failed. Screens that do not ask for this must keep behaving exactly as they do now.

A tap on an annotation starts an asynchronous request, and everything the user sees depends on the reply. In the error callback the present code builds one string, hands it to CommonUtils2.logErrorMessage and stops. The comment above it says so plainly: the user sees no dialog and no message. From the user's side, a failed request looks the same as a tap that never registered.

The cause is that the whole exchange is sealed inside showAnnotationDialog. It returns void as soon as the message is sent, and both outcomes are handled in an anonymous ResultListener that no caller can reach. A screen cannot start a spinner, because it does not know a request went out, and it could not stop one, because it does not know when the reply came.

The most direct answer would be to show a message from the error callback itself. I decide against that. It would change what every existing screen does, it needs wording that I do not have here, and the class does not know whether a toast, a banner or an inline text suits the screen. The portfolio ribbon, the navigation menu and the order entry section all bind annotations, and they are unlikely to want the same treatment. Telling the screen what happened and letting it decide fits better.

So I add a small listener with two methods, onRequestStarted and onRequestEnded, where the second carries an outcome. Success and failure alone are not enough, because a reply can arrive without a sheet being opened: the current activity may not be a FragmentActivity, and an inner condition probably also refuses a second sheet while one is up. A screen should clear its spinner in that case but should not claim an error. Three values cover it: SHOWN, NOT_SHOWN and FAILED. In onResult the outcome begins as NOT_SHOWN and becomes SHOWN only after dialog.show returns, so each path that skips the sheet falls into the right value with no extra branch.

The listener has to be optional and the existing signatures have to stay. Kotlin and Java callers use the five-argument bindAnnotationText and the three-argument showAnnotationDialog, some with a null text. I keep both and let them forward with a null listener to a longer form that does the work. The argument counts differ, so a null text creates no ambiguity. The resource-based bindAnnotation keeps its single form: a screen that wants the listener can resolve its text first.

Inside the binding, the two click lambdas currently go through onAnnotationClick and onAnnotationIconClick, passing the view along. According to the comment on the first, both lead straight to showAnnotationDialog. Neither has room for a listener, and widening two public handlers that only forward seems poor value, so the lambdas call showAnnotationDialog directly. The handlers remain for anyone who calls them, and the comment has to change, since a bound mark no longer passes through there.

Order matters at the send. I call onRequestStarted just before sendMessage and not after it. If a failure were ever delivered synchronously from inside sendMessage, telling the screen afterwards would give it an end followed by a start, and its spinner would never stop. A notice with a null title skips the whole block today, so no request goes out and neither method is called; I state that in the listener's comment so that nobody waits for an end that will not come.

Take a notice with condition 1 and a title, bound with the tag "Portfolio", and an error text of "timeout". Under the present lines the log receives "Failed to get annotation response: timeout" and that is all. Under the new lines the log receives the same text, and a screen that supplied a listener gets onRequestStarted and later onRequestEnded(FAILED). Without a listener the result is what it is now. If the reply arrives while the current activity is a plain Activity, nothing opens in either version, but the listener now gets NOT_SHOWN.

There are limits. The end may come after the screen is gone, so an implementation must tolerate that, and the pending request keeps the listener reachable until then. The onRequestEnded callback runs on whatever thread delivers the reply. Since onResult shows a fragment that is probably the main thread, but it still has to be checked for onError. If dialog.show throws, the exception travels on as it does today and no end is reported.

A test should pin the sequence for each outcome: started then SHOWN with a FragmentActivity, started then NOT_SHOWN with another activity, started then FAILED on error with the log text unchanged. It should also check that a null title triggers no callback, that clicks on the mark and on the icon both reach the listener, and that the shorter forms run through every outcome without one.

@@ -45,6 +45,26 @@
 
 public class ComplianceAnnotationBinder {
 
+    /** How an annotation request ended, as told to an AnnotationRequestListener. */
+    public enum AnnotationOutcome {
+        // The reply arrived and the sheet was opened.
+        SHOWN,
+        // The reply arrived, but a sheet is already up or no activity can host one.
+        NOT_SHOWN,
+        // The request failed, so there is nothing to show.
+        FAILED
+    }
+
+    /**
+     * Follows one tap from request to outcome. Neither method is called when the notice has no
+     * title, since nothing is sent then. The end may come after the screen that asked is gone.
+     */
+    public interface AnnotationRequestListener {
+        void onRequestStarted();
+
+        void onRequestEnded(@NonNull AnnotationOutcome outcome);
+    }
+
     /**
      * Resolves the string resource to text and then behaves exactly as bindAnnotationText.
      */
@@ -63,21 +83,34 @@
             @Nullable final ImageView annotationIcon,
             @NonNull final String tagBase,
             final String annotationMarkText) {
+        bindAnnotationText(notice, annotationMark, annotationIcon, tagBase, annotationMarkText, null);
+    }
+
+    /**
+     * As the shorter form; the listener, if there is one, follows every request a click sends.
+     */
+    public static void bindAnnotationText(
+            @Nullable final AccountNotice notice,
+            @NonNull final View annotationMark,
+            @Nullable final ImageView annotationIcon,
+            @NonNull final String tagBase,
+            final String annotationMarkText,
+            @Nullable final AnnotationRequestListener requestListener) {
         // A null notice or a condition of zero or less counts as no annotation. The else branch
         // then drops the click listener and disables the mark, so a reused view keeps no listener
         // from an earlier notice.
         if (notice != null && notice.getCondition() > 0) {
-            annotationMark.setOnClickListener(v -> onAnnotationClick(
+            annotationMark.setOnClickListener(v -> showAnnotationDialog(
                     notice,
                     tagBase,
                     annotationMarkText,
-                    v));
+                    requestListener));
             if (annotationIcon != null) {
-                annotationIcon.setOnClickListener(v -> onAnnotationIconClick(
+                annotationIcon.setOnClickListener(v -> showAnnotationDialog(
                         notice,
                         tagBase,
                         annotationMarkText,
-                        v));
+                        requestListener));
                 BaseUIUtil.setVisible(annotationIcon, true);
                 // Runs after the icon is made visible, so a condition above 2 falls to the default
                 // case and hides the icon again.
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Mark clicks take the same path as icon clicks in onAnnotationIconClick: straight to
-     * showAnnotationDialog.
+     * For callers that handle a click on the mark themselves. Takes the same path as
+     * onAnnotationIconClick: straight to showAnnotationDialog, with no request listener.
      */
     public static void onAnnotationClick(
             @NonNull AccountNotice notice,
@@ -124,6 +157,17 @@
             AccountNotice notice,
             String tagBase,
             String annotationMarkText) {
+        showAnnotationDialog(notice, tagBase, annotationMarkText, null);
+    }
+
+    /**
+     * As the shorter form; also tells the listener, if there is one, how the request goes.
+     */
+    public static void showAnnotationDialog(
+            AccountNotice notice,
+            String tagBase,
+            String annotationMarkText,
+            @Nullable final AnnotationRequestListener requestListener) {
         // With no title there is nothing to request, so the click does nothing: no telemetry and
         // no message.
         if (notice.getTitle() != null) {
@@ -141,9 +185,12 @@
             ComplianceAnnotationListener orderListener = new ComplianceAnnotationListener(new ResultListener() {
                 @Override
                 public void onError(String errorMessage) {
-                    // A failure is only logged; the user sees no dialog and no message.
+                    // Nothing is shown from here; telling the user is left to the request listener.
                     String string = "Failed to get annotation response: " + errorMessage;
                     CommonUtils2.logErrorMessage(string);
+                    if (requestListener != null) {
+                        requestListener.onRequestEnded(AnnotationOutcome.FAILED);
+                    }
                 }
 
                 @Override
@@ -152,6 +199,7 @@
                     // sheet opens over whatever activity is current then, and nothing shows if
                     // that activity is not a FragmentActivity.
                     final Activity activity = AppPlatformHolder.getCurrentActivity();
+                    AnnotationOutcome outcome = AnnotationOutcome.NOT_SHOWN;
                     if (activity instanceof FragmentActivity) {
                         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
                         final FragmentManager fragmentManager = ((FragmentActivity) fragmentActivity).getSupportFragmentManager();
@@ -164,11 +212,19 @@
                             DialogFragment dialog = dialogFragment;
                             String tag2 = str;
                             dialog.show(fragmentManager, tag2);
+                            outcome = AnnotationOutcome.SHOWN;
                         }
                     }
+                    if (requestListener != null) {
+                        requestListener.onRequestEnded(outcome);
+                    }
                 }
 
             });
+            // Told before sending, so that the start always comes ahead of the end.
+            if (requestListener != null) {
+                requestListener.onRequestStarted();
+            }
             Control.getInstance().sendMessage(annotationRequest, orderListener);
         }
     }
